Code outside the raidclass package can read nearly every value in a drive snapshot, but not the time at which the request figures or the error counters were taken, nor the stored SCSI negotiation value. The gap between the error counter times of two snapshots is also unavailable, so an error count difference cannot be turned into a rate over its own interval. Please make these three values readable from other packages, and the error counter interval obtainable like the other differences. Existing results must stay as they are, and the comments should say which time belongs to which group.

The snapshot takes its values in three groups that can be refreshed independently and at different times, as the class comment says. That makes the time of each group part of the data: a difference between two counters only means something next to the interval it covers. The error counter group does have such a time, ecTime, but the comment on it states plainly that it has no diff method. The field is also package-private, and no getter returns it, so a class in another package has no way to reach it.

The same gap exists on the request side. rsTime can be compared between two snapshots with diffRsTime, but its plain value cannot be read, and rsScsiNego cannot be read at all. The getters run from getRetryWriteMediaErr straight to getScsiNegoErr, with nothing for either field between them. This matters in practice because the snapshots are held outside the package: QueryStatistics and StatisticsRw in grm both work with arrays of DriveStatistic, and that code only gets what the public methods give it.

An example shows what is lost. Say an earlier snapshot has ecTime 8400 and disconnect 3, and a later one has ecTime 9000 and disconnect 15. Today diffDisconnect on the later one returns 12, and the caller has no way to learn from these objects that the 12 fell within an error interval of 600. With diffEcTime it gets 9000 minus 8400, which is 600, and so a rate of 0.02 per unit of time. getEcTime on the later snapshot returns 9000, so the moment itself can be shown or stored as well.

I could point callers at diffRsTime for the error rate, since Agent passes a variable called timeStamp to both setReqSec and setErrorCount. But those are separate calls on a class that explicitly allows its groups to be refreshed at different times, so the two stamps need not agree. If a caller refreshes only the error counters, the request interval is simply the wrong divisor. A separate diffEcTime keeps each difference paired with its own time, and the class comment should say so, because the names alone do not make that obvious.

Another option is to return finished rates from here. I don't want that: the unit of the time value is not fixed by this class, and a rate method would have to guess it and also decide what to do when the interval is zero. Plain accessors leave both decisions with the caller. Making the fields public would be shorter, but it would let any package overwrite a snapshot, whereas now other packages can only read.

For rsScsiNego I add a getter and no difference. It is probably a negotiated setting and not something that counts up, so subtracting two of them would suggest a meaning it may not have. Its name is also close to scsiNegoErr, which is an error counter with its own getter, so the new comment has to keep the two apart.

The awkward case is the 32-bit range. ecTime keeps only the low 32 bits of the time it is given, so 0x100000005 reads back as 5 through getEcTime. If the time wraps between snapshots, say from 4294967000 to 200, diffEcTime returns -4294966800. I leave that negative, because diffEccCorectErr and its neighbours are also a bare receiver minus argument, and a silent correction could not tell a wrap from a clock that was set back or from snapshots passed in the wrong order. The comment states it so callers can check the sign before dividing.

None of the existing methods changes its result, so present callers keep what they get today. The only comment that becomes false is the one saying ecTime has no diff method, and it needs rewriting along with the class description. A test in the same package should fill two snapshots with different request and error times and check that each getter returns its own group's value. It should also check that diffEcTime gives 600 for the example above while diffRsTime still follows the request times, that getRsScsiNego is not confused with getScsiNegoErr, and that the wrapped case stays negative.

@@ -6,7 +6,10 @@
  * methods. The diff methods subtract the matching field of a second snapshot from this one, so
  * calling them on a later snapshot with an earlier one as argument gives how far each counter
  * moved. Each setter writes only its own group of fields, so the three groups can be refreshed
- * independently and at different times.
+ * independently and at different times. getRsTime and getEcTime return the time given for the
+ * request group and for the error counters, and diffRsTime and diffEcTime return the gap between
+ * two snapshots for the same groups. To get a rate, divide a counter difference by the gap of the
+ * group that the counter belongs to. The group of tm values has no such overall time.
  */
 package com.quadefen.raidclass;
 
@@ -33,8 +36,9 @@
 	long			secWrite;
 
 	/**
-	 * Set from the time argument of setErrorCount, keeping its low 32 bits. It is stored alongside
-	 * the 27 counters below but has no diff method of its own.
+	 * Set from the time argument of setErrorCount, keeping its low 32 bits. It is the time of the
+	 * 27 counters below and is independent of rsTime. getEcTime reads it, and diffEcTime compares
+	 * it between two snapshots.
 	 */
 	long			ecTime;
 	/**
@@ -166,6 +170,14 @@
 	public long diffDisconnect(DriveStatistic updateError){ return disconnect - updateError.disconnect;}
 
 	public long diffEccCorectErr(DriveStatistic updateError){ return eccCorectErr - updateError.eccCorectErr;}
+
+	/**
+	 * Gap between the error counter times of two snapshots, in whatever unit setErrorCount was
+	 * given. For example, 9000 minus 8400 gives 600. This, and not diffRsTime, is the interval
+	 * that the error counter differences cover. The stored times are 32-bit, so the result is
+	 * negative if the time wrapped between the two snapshots.
+	 */
+	public long diffEcTime(DriveStatistic updateError){ return ecTime - updateError.ecTime;}
 	
 	public long diffErrorRecovery(DriveStatistic updateError){ return errorRecovery - updateError.errorRecovery;}
 
@@ -262,6 +274,12 @@
 	public long getDisconnect(){ return  disconnect;}
 
 	public long getEccCorectErr(){ return  eccCorectErr;}
+
+	/**
+	 * Time of the 27 error counters, as the low 32 bits of what setErrorCount was given. It is 0
+	 * until setErrorCount has been called.
+	 */
+	public long getEcTime(){ return  ecTime;}
 	
 	public long getErrorRecovery(){ return  errorRecovery;}
 
@@ -276,6 +294,19 @@
 	public long getRetryReadMediaErr(){ return  retryReadMediaErr;}
 	public long getRetryWriteHWErr(){ return  retryWriteHWErr;}
 	public long getRetryWriteMediaErr(){ return  retryWriteMediaErr;}
+
+	/**
+	 * The negotiation value last passed to setReqSec, as an unsigned 32-bit number. It is not the
+	 * error counter scsiNegoErr, which getScsiNegoErr returns, and it has no diff method.
+	 */
+	public long getRsScsiNego(){ return  rsScsiNego;}
+
+	/**
+	 * Time of the request and sector counts, as the low 32 bits of what setReqSec was given. It is
+	 * 0 until setReqSec has been called.
+	 */
+	public long getRsTime(){ return  rsTime;}
+
 	public long getScsiNegoErr(){ return  scsiNegoErr;}
 	public long getSecRead(){ return  secRead;}
 
